The places info window reuses one view for every marker, but the icon beside the description does not follow the marker. When a user opens a second place, the window shows the first place's icon until the new one has loaded, and keeps it if that load fails. An icon still waiting to be shown can also land on the wrong place. The window should only ever show the icon of the place it describes, or no icon while that one loads. Opening another place should also abandon the icon load of the place left behind.

The adapter holds a single `view`, and `buildInfoView` overwrites the text fields on every call. The icon is different. It is a compound drawable on `descriptionTxt`, and only the `else` branch touches it, when `pendingDrawable` is set. When `pendingDrawable` is null, the method enqueues an image request and returns the view with whatever icon was set last. The comment there promises that the user does not see an outdated image, but that holds only when a drawable is pending.

There are two further gaps with the same cause, which is that nothing records whose icon is involved. First, `pendingDrawable` carries no marker, so the next call consumes it for whichever marker it receives. Second, the result of `enqueue` is ignored, so the load for a marker the user has left keeps running. `RemoteImageTarget` receives both the marker and the adapter, so it probably stores the drawable in `pendingDrawable` and shows that marker's window again. If so, a late result can even pull the user back to the earlier place.

Take marker "m0", whose icon is already displayed, and then open "m1". Under the present lines `pendingDrawable` is null, so a request starts for "m1" and the returned view shows the texts of "m1" beside the icon of "m0". If the request for "m1" fails, nothing in this method removes that icon. With the new lines, "m1" differs from the remembered id "m0", so the icon is removed first. The view then has the texts of "m1" and no icon until its own drawable arrives.

The second example is a drawable for "m0" that is waiting in `pendingDrawable` when "m1" is opened. At present the `else` branch puts it on the window of "m1" and starts no load at all, so the right icon is not even requested in that call. With the new lines the id check discards the waiting drawable, `pendingDrawable` is null again, and the first branch requests the icon of "m1".

I could simply remove the icon at the start of every fresh load. That would make the icon blink whenever the same marker's window is built again with no drawable pending, because each such call also starts a fresh load. Comparing marker ids avoids this, since the icon already on the view belongs to that same marker and may stay while the reload runs. Changing the type of `pendingDrawable` to a pair of marker and drawable would also work, but `RemoteImageTarget` probably assigns that property, so I leave its name and type alone and keep the id in a private field.

The id is enough to describe the pending drawable only if loads for other markers cannot deliver later. For that reason I keep the `Disposable` that Coil returns and dispose of it when the marker changes. I also dispose of it before starting another request for the same marker, so that two loads for one window do not both report back. Disposing of a request that has already finished does no harm. The new id has to be stored before the request is enqueued, because a memory cache hit may reach the target before `enqueue` returns.

The signature of `buildInfoView` still accepts a nullable marker, and the cast to `PaymentPlaceModel` runs before the new check, so I read the id with a safe call in the same way as the tag. `MapsFragment` and `m_2` only construct the adapter with a context, and that keeps working. One point still has to be checked: if the layout gives `descriptionTxt` a default start drawable, it now disappears when the first marker is opened.

A test should build the view for one marker, set `pendingDrawable`, build it again and expect that drawable at the start of `descriptionTxt`. Building the view for a second marker should then leave no start drawable. Another case should set `pendingDrawable` for the first marker and go straight to the second, expecting no icon. A third should rebuild the same marker after its icon has been displayed and expect the icon to remain.

@@ -10,6 +10,7 @@
 import bg.renvirex.main.domain.models.paymentModels.PaymentPlaceModel
 import coil.Coil
 import coil.request.CachePolicy
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.size.PixelSize
 import com.google.android.gms.maps.GoogleMap
@@ -23,6 +24,12 @@
     val view: View =
         LayoutInflater.from(context).inflate(R.layout.info_window_places_for_payments, null)
     var pendingDrawable: Drawable? = null
+
+    /** Id of the marker that owns the icon on [view] and the one waiting in [pendingDrawable]. */
+    private var iconMarkerId: String? = null
+
+    /** The latest icon load, kept so that it can be stopped when another marker is opened. */
+    private var iconLoad: Disposable? = null
 
     override fun getInfoWindow(marker: Marker): View {
         return buildInfoView(marker)
@@ -40,8 +47,15 @@
         view.findViewById<TextView>(R.id.descriptionTxt).text = placeModel.cashDesk
         view.findViewById<TextView>(R.id.addressTxt).text = placeModel.address
         view.findViewById<TextView>(R.id.workingHoursTxt).text = placeModel.workingHours
-        // If there is a drawable that is pending from a previous call, set it now so that the user
-        // does not see an outdated image in the InfoWindow.
+        // The shared view still carries the icon of the marker it showed last, so drop that icon
+        // before the view is used for a different marker.
+        val markerId = marker?.id
+        if (markerId != iconMarkerId) {
+            clearIcon()
+            iconMarkerId = markerId
+        }
+        // A drawable that is still pending here belongs to this marker, so set it now. Otherwise
+        // load the icon.
         if (pendingDrawable == null) {
             val url = placeModel.icon
             val dens = context.resources.displayMetrics.density
@@ -53,10 +67,11 @@
                 .target(RemoteImageTarget(marker, this))
                 .build()
             val imageLoader = Coil.imageLoader(context)
-            imageLoader.enqueue(request)
+            // Only one load runs at a time, also when the same marker is opened again.
+            iconLoad?.dispose()
+            iconLoad = imageLoader.enqueue(request)
         } else {
-            val imageView: TextView = view.findViewById(R.id.descriptionTxt)
-            imageView.setCompoundDrawablesRelativeWithIntrinsicBounds(pendingDrawable, null, null, null)
+            showIcon(pendingDrawable)
             // Cleared so the next call, for any marker, starts a fresh load instead of reusing
             // this icon.
             pendingDrawable = null
@@ -64,5 +79,19 @@
         return view
     }
 
+    /** Stops the running icon load and removes the last marker's icon, whether shown or pending. */
+    private fun clearIcon() {
+        iconLoad?.dispose()
+        iconLoad = null
+        pendingDrawable = null
+        showIcon(null)
+    }
+
+    /** Puts the icon at the start of the description, or removes it if [icon] is null. */
+    private fun showIcon(icon: Drawable?) {
+        val descriptionView: TextView = view.findViewById(R.id.descriptionTxt)
+        descriptionView.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
 
 }
